The recycler has slots for views the pager is currently showing, but nothing can ever fill them. Those slots stay empty, so scrapActiveViews never moves a view into scrap, and its pruning step caps every pile at zero and throws away all scrap. Even if the slots were filled, scrapped views would be keyed by slot number rather than adapter position. I want the adapter to be able to register shown views by position and type, and take them back or forget them. A later scrap should then keep those views under their real positions, and the pile limit should reflect how many views were really on screen.

The recycler keeps three things today: a pair of parallel arrays, activeViews and activeViewTypes, both created with length zero, and one SparseArray pile per view type. getScrapView and addScrapView work on the piles, keyed by adapter position. scrapActiveViews walks the active arrays from the end, empties each slot and puts the view into the pile for its type. It then calls pruneScrapViews, which caps every pile at activeViews.length and removes the highest keys first.

The gap is that no method ever stores anything into activeViews or grows it. Both arrays stay at length zero for the life of the object. So the loop in scrapActiveViews never runs, and pruneScrapViews always works with maxViews equal to 0. Its own comment says so: with no active views, every pile is emptied. The adapter calls scrapActiveViews. Each such call therefore throws away every view that addScrapView collected, and the recycling it was meant to feed is lost.

A second, quieter fault sits in the same loop. It does scrapViews.put(i, victim), so the key is the slot index. Every other path in the class keys piles by adapter position. retrieveFromScrap first looks for a view whose key equals the requested position. A view keyed by slot 1 would be handed out for position 1 as if it had last shown that page. Once the slots can really be filled, this key has to be the adapter position the view was shown at.

The fix is to let the owner of the recycler say which views are on screen. I am adding addActiveView(view, position, viewType), getActiveView(position) and removeActiveView(view). A third parallel array, activeViewPositions, holds the position for each slot. Small private helpers find a slot by position, find a slot by view, where null finds the first empty slot, and clear a slot. Clearing sets the view to null and the type and position to -1. That matches what scrapActiveViews already writes for the type.

For the arrays I am keeping the present model instead of a list or a map keyed by position. The class already treats activeViews.length as a meaningful number: pruneScrapViews caps piles with it. If slots are reused and the arrays only grow by one when every slot is taken, the length becomes the largest number of views that were active at once. That is exactly the right cap for a scrap pile. A pager never needs more spare views of one type than it ever showed together. A map would lose that number, and shrinking the arrays on scrap would bring back the cap of zero. Growth uses Arrays.copyOf on all three arrays together so they stay parallel. It needs a new import of java.util.Arrays.

addActiveView first removes the same view from any other slot, so a view that moves to a new position is not held twice. Then it looks for a slot already holding that position and replaces it, because two views cannot both be showing one page. Otherwise it takes the first empty slot, and only then does it grow. The position search skips empty slots, because a slot's position is only meaningful while it holds a view. It also rejects a viewType that is not below viewTypeCount. Without that check, scrapActiveViews would index scrapViewsByType out of bounds when there are several types. Negative types stay allowed, because shouldRecycleViewType already drops them at scrap time. Since viewTypeCount is 0 until setViewTypeCount runs, this check also enforces the class rule that setViewTypeCount comes first, for any non-negative type.

addScrapView now calls removeActiveView on the view it is given. Without that, a view the adapter scraps on destroy but still has registered would be put into a pile twice. It would go in once now and again by scrapActiveViews, possibly under two keys, and could be handed out for two pages at once. For a view that was never registered the call finds nothing and changes nothing.

scrapActiveViews reads the position from the new array before clearing the slot, and uses it as the key. If the pile already holds a view at that key, put replaces it. That is the same rule addScrapView documents, so I only note it in a comment. The existing comment that each slot is emptied before the type check stays true, because the position slot is cleared in the same place. The method's Javadoc now says the views are keyed by adapter position.

setViewTypeCount can run again with a smaller count. A registered view whose type is no longer below the new count would then break scrapActiveViews. So setViewTypeCount clears such slots. I chose forgetting over scrapping because no pile exists for that type any more. Slots with a negative type are left alone, since they were never going to be recycled anyway.

pruneScrapViews keeps its algorithm. Only its comment changes, to say that the cap is the largest number of views active at once. With no slots ever allocated, every pile is still emptied. The pile of 5 with a cap of 3 still loses indices 4 and 3.

Take an example with one type. Today, addScrapView(a, 3, 0) and addScrapView(b, 7, 0) leave the pile as {3:a, 7:b}. A call to scrapActiveViews then loops zero times and prunes with maxViews 0, which removes key 7 and then key 3. getScrapView(3, 0) returns null.

Under the new code, suppose the adapter registers a at 3, b at 4 and c at 5, all type 0. That fills slots 0 to 2, and the arrays have length 3. addScrapView(a, 3, 0) frees slot 0 and gives the pile {3:a}. scrapActiveViews then scraps c under key 5 and b under key 4, giving {3:a, 4:b, 5:c}. That is size 3 against a cap of 3, so nothing is pruned, and getScrapView(4, 0) returns b because its key matches. With the old slot keys, b and c would have landed under 1 and 2. A later request for position 1 would have wrongly preferred b.

Existing callers keep their behaviour until they start registering views. If addActiveView is never called, the arrays stay at length zero. removeActiveView in addScrapView finds nothing, and scrapActiveViews and pruning act exactly as before. The adapter probably needs to call addActiveView when it instantiates a page and getActiveView or removeActiveView when a page is reused or destroyed. That wiring still has to be checked and done separately.

A test should pin down several things. After registering two views and scrapping them, each sits in the pile under its adapter position, not its slot. Slots are reused, so registering, scrapping and registering again does not grow the cap. Two registrations at one position leave one active view. A view that goes through addScrapView is not scrapped a second time by scrapActiveViews. A type not below viewTypeCount is rejected. Lowering the type count forgets active views of types that no longer exist.

@@ -5,13 +5,24 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Holds scrapped views per view type, keyed by their last adapter position. setViewTypeCount must
  * run before any other call.
+ * <p>
+ * Views currently shown can be registered with addActiveView. scrapActiveViews later moves them
+ * into the scrap piles under the position they were shown at.
  */
 public class ViewRecycler {
+    /**
+     * Views currently shown, with their types and adapter positions in the same slots. An empty
+     * slot holds null. The arrays only grow, so their length is the largest number of views that
+     * were active at once.
+     */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int[] activeViewPositions = new int[0];
 
     /**
      * Unsorted views that can be used by the adapter as a convert view.
@@ -66,6 +77,13 @@
         // Pile 0 doubles as the only pile when there is one type.
         defaultScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+
+        // Active views whose type no longer fits are forgotten rather than scrapped.
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activeViewTypes[i] >= viewTypeCount) {
+                clearActiveSlot(i);
+            }
+        }
     }
 
     /**
@@ -89,6 +107,97 @@
     }
 
     /**
+     * Records a view as shown at the given adapter position. A view already active at that
+     * position is replaced and not scrapped. The first empty slot is reused, and the slots grow
+     * by one only when every slot is taken.
+     *
+     * @param view,     the view being shown
+     * @param position, the position of the view in the adapter
+     * @param viewType, the view type of the view, which must be less than the type count
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (viewType >= viewTypeCount) {
+            throw new IllegalArgumentException(
+                    "viewType " + viewType + " >= viewTypeCount " + viewTypeCount);
+        }
+        removeActiveView(view);
+
+        int slot = findActivePosition(position);
+        if (slot < 0) {
+            slot = findActiveView(null);
+        }
+        if (slot < 0) {
+            slot = activeViews.length;
+            activeViews = Arrays.copyOf(activeViews, slot + 1);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, slot + 1);
+            activeViewPositions = Arrays.copyOf(activeViewPositions, slot + 1);
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = viewType;
+        activeViewPositions[slot] = position;
+    }
+
+    /**
+     * Takes the view active at the given position out of the active slots.
+     *
+     * @param position The position in the adapter.
+     * @return The active view, if any, null otherwise.
+     */
+    View getActiveView(int position) {
+        int slot = findActivePosition(position);
+        if (slot < 0) {
+            return null;
+        }
+        View view = activeViews[slot];
+        clearActiveSlot(slot);
+        return view;
+    }
+
+    /**
+     * Forgets the given view as active without scrapping it.
+     *
+     * @return true if the view was active.
+     */
+    boolean removeActiveView(View view) {
+        if (view == null) {
+            return false;
+        }
+        int slot = findActiveView(view);
+        if (slot < 0) {
+            return false;
+        }
+        clearActiveSlot(slot);
+        return true;
+    }
+
+    private int findActivePosition(int position) {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activeViewPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passing null finds the first empty slot.
+     */
+    private int findActiveView(View view) {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        activeViewPositions[slot] = -1;
+    }
+
+    /**
      * Put a view into the ScrapViews list.
      *
      * @param scrap,    the view to be added
@@ -97,6 +206,9 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        // A scrapped view is no longer shown, so scrapActiveViews must not scrap it again.
+        removeActiveView(scrap);
+
         if (viewTypeCount == 1) {
             // A view already stored at this position is replaced.
             defaultScrapViews.put(position, scrap);
@@ -112,12 +224,14 @@
     }
 
     /**
-     * Move all views remaining in activeViews to the scrap views.
+     * Move all views remaining in activeViews to the scrap views, keyed by the adapter position
+     * they were shown at.
      */
     @SuppressLint("NewApi")
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
+        final int[] activeViewPositions = this.activeViewPositions;
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = defaultScrapViews;
@@ -128,9 +242,11 @@
             final View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
+                int position = activeViewPositions[i];
 
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
+                activeViewPositions[i] = -1;
 
                 if (!shouldRecycleViewType(whichScrap)) {
                     // Do not move views that should be ignored
@@ -142,7 +258,8 @@
                     scrapViews = scrapViewsByType[whichScrap];
                 }
 
-                scrapViews.put(i, victim);
+                // As in addScrapView, a view already stored at this position is replaced.
+                scrapViews.put(position, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
@@ -157,8 +274,9 @@
      * Makes sure that the size of each scrap pile does not exceed the size of activeViews.
      */
     private void pruneScrapViews() {
-        // Caps each pile at activeViews.length and removes the highest keys first. A pile of 5
-        // with a cap of 3 loses indices 4 and 3. With no active views, every pile is emptied.
+        // Caps each pile at activeViews.length, the largest number of views active at once, and
+        // removes the highest keys first. A pile of 5 with a cap of 3 loses indices 4 and 3. If
+        // no view was ever registered as active, every pile is emptied.
         final int maxViews = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
